The birthday dialog's day wheel always offers the full length of the selected month, even when the chosen year and month are today's. A user can therefore pick a birthday later this month, which cannot be right. Callers need a way to ask for the day wheel to stop at today's day when the current year and month are selected. The full month must come back once either wheel moves away. Existing callers that do not ask for this must behave exactly as they do now.

Today the listener has two roles chosen by wheelIndex. In the month role it works the length out from the zero-based position i: 31 for the long months, 30 for the rest, and 28 or 29 for February, decided by TimeUtils.isLeapYear on the year wheel's string with the "yyyy年" pattern. In the year role it acts only when the month wheel shows item 1, because February is the only month whose length depends on the year. In every other case it returns without touching the day wheel. Each branch hands its number straight to BirthdayDialog.updateDayDate, so nothing can ever make the day wheel shorter than the calendar month.

For a birthday that is a gap. Suppose today is 10 May 2024. With "2024年" and May selected, the month role gets i = 4, which is not one of the long-month checks on i + 1, so... wait, 4 + 1 = 5 is one of them, so it sets 31 days. Days 11 through 31 of this month stay on offer. I want an opt-in limit that trims this to 10. It must apply only when both the selected year and the selected month are today's.

I add a boolean field capAtToday and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The dialog builds both listeners through that constructor, so it keeps compiling and keeps today's behaviour. It only gets the limit if it passes true later. I considered capping inside the dialog's updateDayDate instead. That lives in another class, though, and this listener is the one that already knows which month and year each length belongs to, so the decision belongs here.

Every place that now calls updateDayDate directly goes through a new helper, applyDays(month, days), which receives the zero-based month the length belongs to. When capAtToday is on and that month equals Calendar.MONTH for today, it compares the selected year with Calendar.YEAR. Calendar.MONTH is also zero-based, so it lines up with the wheel. If the years match, it passes Math.min(days, today's DAY_OF_MONTH). Otherwise it passes days unchanged. The February branches of the year role pass month 1 and the month role passes i. The selected year comes from parsing the year wheel's string with a SimpleDateFormat on the same "yyyy年" pattern the leap-year check uses. A ParseException yields -1, which never matches the current year, so the cap simply does not apply. That needs imports for ParseException and Calendar.

The year role needs more than the helper. If the month wheel sits on the current month and the user moves the year away from, or back to, the current year, the length has to change even though the month is not February. So when capAtToday is on and the month wheel's item equals today's month, I set i to that item and let case 0 fall through into default. The month-role logic then recomputes the full length, and applyDays caps it or not. When the option is off, or the month is some other non-February month, case 0 still returns exactly as before. February never reaches the fall-through, because its branch returns first, and the February path caps through applyDays too. The comment claiming that index 0 only acts for February becomes false, so I reword it, and the header comment gains a sentence on the option.

Now the example values. With capAtToday on, today 10 May 2024, "2024年" and i = 4, the present lines give 31 and the new lines give 10. Moving the year wheel to "2023年" while May stays selected does nothing today. With the option on it falls through and sets 31 again. With the option off, every path still produces the same numbers as now: applyDays passes the length unchanged and case 0 returns in the same cases. One limit is that months after today's in the current year are not blocked. This listener only sets day counts, and it cannot take a month away.

A test should check the cases where the cap must not apply: option off, a different year, a different month, and a year string that does not parse. It should also check February in a current-year February for both leap and common years. Finally it should confirm the full length comes back after leaving the current year. Today's date must be controllable in that test, probably by choosing inputs relative to Calendar.getInstance().

@@ -3,7 +3,8 @@
  * role. Index 0 ignores the selected position and rechecks February against the current year. Any
  * other index treats the selected position as a zero-based month and sets that month's length.
  * February's length comes from TimeUtils.isLeapYear on the year wheel's string, parsed with the
- * pattern "yyyy年".
+ * pattern "yyyy年". With capAtToday on, the current month in the current year stops at today's
+ * day of the month, and leaving either one restores the full length.
  */
 package app.ui.callback;
 
@@ -12,54 +13,91 @@
 
 import flc.ast.dialog.BirthdayDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class BirthdayPickerListener implements OnItemSelectedListener {
     public final int wheelIndex;
     public final BirthdayDialog dialog;
+    public final boolean capAtToday;
 
     public BirthdayPickerListener(BirthdayDialog dialog, int wheelIndex) {
+        this(dialog, wheelIndex, false);
+    }
+
+    public BirthdayPickerListener(BirthdayDialog dialog, int wheelIndex, boolean capAtToday) {
         this.wheelIndex = wheelIndex;
         this.dialog = dialog;
+        this.capAtToday = capAtToday;
     }
 
     @Override
     public final void onItemSelected(int i) {
-        // Index 0 only acts when the month wheel shows item 1, February, since no other month's
-        // length depends on the year.
+        // Index 0 acts when the month wheel shows item 1, February, since no other month's length
+        // depends on the year, and with capAtToday also when it shows today's month.
         switch (wheelIndex) {
             case 0:
                 if (this.dialog.mDataBinding.monthWheel.getCurrentItem() == 1) {
                     // 29 days when TimeUtils.isLeapYear is true for the selected year string, otherwise 28.
                     if (TimeUtils.isLeapYear((String) BirthdayDialog.getListYear(dialog).get(dialog.mDataBinding.yearWheel.getCurrentItem()), new SimpleDateFormat("yyyy年"))) {
-                        BirthdayDialog.updateDayDate(dialog, 29);
+                        applyDays(1, 29);
                         return;
                     } else {
-                        BirthdayDialog.updateDayDate(dialog, 28);
+                        applyDays(1, 28);
                         return;
                     }
                 }
-                return;
+                // Today's month is capped in the current year only, so fall through and recompute its
+                // length whenever the year changes.
+                if (capAtToday && this.dialog.mDataBinding.monthWheel.getCurrentItem() == Calendar.getInstance().get(Calendar.MONTH)) {
+                    i = this.dialog.mDataBinding.monthWheel.getCurrentItem();
+                } else {
+                    return;
+                }
             default:
                 // i is zero-based, so i + 1 is the month number. For example, i = 6 is July and
                 // gives 31 days.
                 if (i + 1 == 1 || i + 1 == 3 || i + 1 == 5 || i + 1 == 7 || i + 1 == 8 || i + 1 == 10 || i + 1 == 12) {
-                    BirthdayDialog.updateDayDate(dialog, 31);
+                    applyDays(i, 31);
                     return;
                 }
                 if (i + 1 == 2) {
                     if (TimeUtils.isLeapYear((String) BirthdayDialog.getListYear(dialog).get(dialog.mDataBinding.yearWheel.getCurrentItem()), new SimpleDateFormat("yyyy年"))) {
-                        BirthdayDialog.updateDayDate(dialog, 29);
+                        applyDays(i, 29);
                         return;
                     } else {
-                        BirthdayDialog.updateDayDate(dialog, 28);
+                        applyDays(i, 28);
                         return;
                     }
                 } else {
                     // The remaining months get 30. For example, i = 3 is April.
-                    BirthdayDialog.updateDayDate(dialog, 30);
+                    applyDays(i, 30);
                     return;
                 }
         }
     }
+
+    // Sets the day wheel to days, cut to today's day of the month when capAtToday is on and the
+    // zero-based month and the selected year are today's.
+    private void applyDays(int month, int days) {
+        if (capAtToday) {
+            Calendar today = Calendar.getInstance();
+            if (month == today.get(Calendar.MONTH) && selectedYear() == today.get(Calendar.YEAR)) {
+                days = Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        BirthdayDialog.updateDayDate(dialog, days);
+    }
+
+    // The year wheel's year, parsed with the pattern "yyyy年", or -1 when it does not parse.
+    private int selectedYear() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy年").parse((String) BirthdayDialog.getListYear(dialog).get(dialog.mDataBinding.yearWheel.getCurrentItem())));
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
